The referral video screen treats a downloaded video as available even when its file is no longer on disk. It can offer sharing that does nothing, or play a dead local path. A missing file should count as not downloaded: the stage is chosen afresh, including on a share tap, and playback uses the remote video.

The screen asks `videoFiles.getFile` for the local video in three places, but they disagree on what counts as having one. The check in `L()` only looks at whether `absolutePath` is null, and a `File` always has an absolute path, so any non-null result leads to the share stage. The play callback likewise turns any non-null result into a `file://` path. Only the share callback asks `exists()`, and when the answer is no it simply ends. Whether `getFile` itself filters out missing files still has to be checked, but the share callback's own test suggests it probably can return one that is gone.

Take a `File` for `/videos/ref.mp4` that has been deleted, with a remote url in `k`. Today `L()` picks the share stage, a share tap does nothing, and play gets `file:///videos/ref.mp4`. With one shared notion of a local video that requires the file to exist, `L()` calls `updateReferralVideoStage()`, and play falls through to `k`. If the file is present, all three callers behave as they do now.

I could add `exists()` at each call, but that repeats the rule that has already drifted apart, so I prefer a small private helper returning the file or null. The share callback also needs a answer for a file that vanishes while the screen is open. I have it call `updateReferralVideoStage()`, the same step `L()` takes without a local file, rather than a toast, since a message alone would leave the user on a stage that cannot work. The comment above the URI step also has to stop listing a missing file among the silent cases.

One edge changes visibly: with the file gone and `k` null, play now returns without opening anything, instead of handing over a dead path. Tests should pin a null result, a `File` that does not exist and one that does, for the starting stage, the share tap and the chosen play path, plus deletion between opening the screen and tapping share.

@@ -32,11 +32,15 @@
 
     override fun f0() = screenNameRes
 
+    // The downloaded video, or null when its file is not on disk
+    private fun localVideo() =
+        viewModel.videoFiles.getFile(viewModel.state.value.j)?.takeIf { it.exists() }
+
     override fun L() {
         super.L()
 
         // An already downloaded video goes straight to the share stage
-        if (viewModel.videoFiles.getFile(viewModel.state.value.j)?.absolutePath == null) {
+        if (localVideo() == null) {
             // With no local file, choosing the stage is left to the view model.
             viewModel.updateReferralVideoStage()
         } else {
@@ -57,11 +61,14 @@
             onGenerateCLick = viewModel::onGenerateVideoClick,
             onShareClick = {
                 val context = requireContext()
-                val file = viewModel.videoFiles.getFile(viewModel.state.value.j)
+                val file = localVideo()
 
-                if (file?.exists() == true) {
-                    // If the file is missing or no URI can be built, the exception is swallowed
-                    // and the click ends with no intent and no message.
+                if (file == null) {
+                    // The file can vanish while the screen is open, so the stage is chosen again.
+                    viewModel.updateReferralVideoStage()
+                } else {
+                    // If no URI can be built, the exception is swallowed and the click ends with
+                    // no intent and no message.
                     val uri = try {
                         FileProvider.c(context, file)
                     } catch (e: IllegalArgumentException) {
@@ -99,7 +106,7 @@
             onDownloadClick = viewModel::onDownloadVideoClick,
             onPlayClick = {
                 // Prefer the local copy, fall back to the remote url
-                val path = viewModel.videoFiles.getFile(viewModel.state.value.j)?.let {
+                val path = localVideo()?.let {
                     "file://${it.absolutePath}"
                 } ?: viewModel.state.value.k ?: return@ReferVideoScreen
 
